The server-side endings of a taxi order are tested only at one stage each. A passenger cancellation is tried only at the pickup, and a platform cancellation or reassignment only just after acceptance. None of them is tried during the trip. Each test also only waits for the order screen to finish, so an app that answered the server's ending with the driver's own cancellation would still pass. We want every server-side ending covered at each stage where it can happen, with the same stricter check every time. The three stages should be reached the same way in every test.

Three tests cover an order that the server ends rather than the driver. passengerCancellationEndsTheOrder moves the order to the pickup with an inline accept click and a wait for status -2, then calls OrderArea.passengerCancels. platformCancellationEndsTheOrder and reassignmentTakesTheOrderAway stop right after acceptance, at status 1. The reassignment test also builds a second driver inline first. All three end on the same line: wait until screen::isFinishing.

That leaves two gaps. The first is coverage by stage. The app probably handles these pushes differently depending on where the order stands. At status 1 the driver is still on the way. At -2 the driver is waiting at the passenger. At 2 the trip is running, the location service is recording, and the fare flow is close. A passenger cancelling before the driver arrives is at least as common as one cancelling at the pickup, and it is not tested. A platform cancellation during the trip is not tested either, and that is the stage where the screen has the most state to drop. Reassigning an order the driver is already waiting on is the other case dispatchers plausibly produce.

The second gap is what the tests check. isFinishing only says the activity is going away. It does not say why or what it sent on the way out. orderReopenedAtThePickupIsNotRefusedWhenItsScreenCloses already names the concern. An order screen that is destroyed must not leave a request on taxichauffeurpreemptivecancelorder, and that test checks this with backend.lastRequest after a 500 ms idle. A screen the server closed is exactly where that could go wrong. If the app treated the server's ending like a close by the driver, it would post the driver's own cancellation, and every current server-side test would still pass. So every server-ended test should make the same check after the screen finishes.

I will put that check in one helper, closedByTheServer. It waits for the screen to finish under the existing "the order screen closed" label. It then idles 500 ms, the same window the reopen test uses, and asserts that lastRequest for taxichauffeurpreemptivecancelorder is still null. The tests only add this on top of the wait they had, so nothing is loosened. Repeating these three lines in seven tests would invite drift, and the wait time belongs in one place.

Reaching the stages needs the same treatment. Today the way to -2 is written out in toTrip and again inline in two tests. I will pull the arrival into a static toPickup: an accept click, then waiting for -2. toTrip then calls toPickup and keeps its own refuse click and wait for 2. Its behaviour for the tests that already use it stays the same.

On top of those I add orderAt(status). It calls acceptedOrder, runs toPickup for -2 or toTrip for 2, and asserts that the bound data really holds the requested status before returning the screen.

I chose a single orderAt taking the status number over separate helpers per stage. The statuses 1, -2 and 2 are the numbers the tests and comments already use, so orderAt(-2) reads the same as the existing waits. The closing assertEquals also guards against a typo. For example, orderAt(-2) clicks accept, waits until getOrderstatus() == -2, and then assertEquals(-2, -2) passes. orderAt(3) matches neither branch and fails at once with expected 3 but was 1. It does not silently hand back an order at the wrong stage.

The existing driverCancelsBeforeThePickup and the payment tests keep calling acceptedOrder and toTrip directly. I leave them alone, because they do not need a stage check. The reopen test switches to orderAt(-2). It does exactly what its two inline lines did, plus the stage assertion.

With these pieces the cases become short. Passenger cancellation gets a status 1 variant next to the existing -2 one. Platform cancellation gets -2 and 2 variants next to the status 1 one. Reassignment gets a -2 variant next to the status 1 one. The second driver's setup moves into secondDriver so both reassignment tests share it. That helper writes the same fields under the same synchronized block: chauffeurid "2", carid "2", phone "13800000002", put into backend.state.drivers.

I do not add a passenger cancellation during the trip or a reassignment during the trip. Whether the backend even allows those once the passenger is aboard is a business rule of OrderArea that I would have to check first. A test built on a guess about it would pin down the wrong thing.

The reassignment tests also assert, under the lock, that the backend order's chauffeurid is "2" after the screen closed. OrderArea.reassign probably sets that itself. The point is that nothing the app sends while closing puts driver "1" back on the order. Before the push, the existing offerAcceptedOpensTheOrder shows that acceptance leaves chauffeurid "1", so the field really changes.

For the platform cancellation during the trip, there is one more check: after closing, the screen's data must not stand at 3. Status 3 is what the fare tests wait for after submitting through the extra-cost dialog's ok button. A trip the platform ended should close without the app producing a fare on its own. I assert only that the status is not 3. I do not assert what it becomes, because the value the app writes on a cancellation is not something these tests establish.

Some edge cases need care. closedByTheServer reads backend.lastRequest outside the state lock, as the reopen test already does, so it follows the same convention. The class comment says every read of backend.state holds the lock, and lastRequest is a method on the backend rather than the state field, so that stays true. The chauffeurid reads stay inside synchronized blocks.

The 500 ms idle runs after isFinishing is already true. A cancellation request posted from onPause, onStop or onDestroy, or from a callback scheduled just before the finish, would probably land in that window. The reopen test relies on the same reasoning.

The class header comment should now mention that server-side endings are tried at each stage and that the test then watches the order screen close by itself. I will add a sentence there so the overview stays accurate.

@@ -3,7 +3,10 @@
  * Device.start(), from the offer or call to the close or cancellation. Each test logs in through
  * HomeScreenTest and usually goes on duty. OrderArea pushes an order, or a change to it, from the
  * server side. The test then taps the real views, and Device.until polls until the screen or the
- * backend state catches up. Every read or write of backend.state in this class holds its lock.
+ * backend state catches up. Endings that come from the server (a passenger or platform
+ * cancellation, a reassignment) are tried at each stage the order can be in, and each time the
+ * order screen must close by itself without the app sending a cancellation of its own. Every read
+ * or write of backend.state in this class holds its lock.
  * orderScreen opens the order activity and wires its LocationService by hand, and text and click
  * find views by the exact text they show.
  */
@@ -283,24 +286,30 @@
     }
 
     @Test
-    public void passengerCancellationEndsTheOrder() throws Exception {
-        OrderActivity screen = acceptedOrder();
-        State.Order order = backendOrder(screen);
-        // At status 1 the accept button reports the arrival at the passenger, which the test sees
-        // as status -2.
-        screen.mBinding.accept.performClick();
-        Device.until("at the pickup", () -> screen.mBinding.getData().getOrderstatus() == -2);
+    public void passengerCancellationBeforeThePickupEndsTheOrder() throws Exception {
+        // Accepted, with the driver still on the way to the passenger: status 1.
+        OrderActivity screen = orderAt(1);
+        State.Order order = backendOrder(screen);
 
         // The cancellation comes from the backend alone; the screen must finish without any tap.
         OrderArea.passengerCancels(backend, order.orderid);
-        Device.until("the order screen closed", screen::isFinishing);
+        closedByTheServer(screen);
+    }
+
+    @Test
+    public void passengerCancellationEndsTheOrder() throws Exception {
+        // At the passenger, status -2: the driver is waiting when the passenger cancels.
+        OrderActivity screen = orderAt(-2);
+        State.Order order = backendOrder(screen);
+
+        // The cancellation comes from the backend alone; the screen must finish without any tap.
+        OrderArea.passengerCancels(backend, order.orderid);
+        closedByTheServer(screen);
     }
 
     @Test
     public void orderReopenedAtThePickupIsNotRefusedWhenItsScreenCloses() throws Exception {
-        OrderActivity screen = acceptedOrder();
-        screen.mBinding.accept.performClick();
-        Device.until("at the pickup", () -> screen.mBinding.getData().getOrderstatus() == -2);
+        OrderActivity screen = orderAt(-2);
 
         // the home screen opens the running order again, as after a restart of the app
         Intent again = new Intent(screen.getIntent()).putExtra("data", screen.mBinding.getData());
@@ -314,29 +323,61 @@
 
     @Test
     public void platformCancellationEndsTheOrder() throws Exception {
-        OrderActivity screen = acceptedOrder();
+        OrderActivity screen = orderAt(1);
         State.Order order = backendOrder(screen);
 
         OrderArea.platformCancels(backend, order.orderid);
-        Device.until("the order screen closed", screen::isFinishing);
+        closedByTheServer(screen);
+    }
+
+    @Test
+    public void platformCancellationAtThePickupEndsTheOrder() throws Exception {
+        OrderActivity screen = orderAt(-2);
+        State.Order order = backendOrder(screen);
+
+        OrderArea.platformCancels(backend, order.orderid);
+        closedByTheServer(screen);
+    }
+
+    @Test
+    public void platformCancellationDuringTheTripEndsTheOrder() throws Exception {
+        // With the passenger aboard (status 2) the platform can still end the order; the screen
+        // closes without the app turning the trip into a fare.
+        OrderActivity screen = orderAt(2);
+        State.Order order = backendOrder(screen);
+
+        OrderArea.platformCancels(backend, order.orderid);
+        closedByTheServer(screen);
+        assertTrue(screen.mBinding.getData().getOrderstatus() != 3);
     }
 
     @Test
     public void reassignmentTakesTheOrderAway() throws Exception {
-        // A second driver with its own car and phone gives the reassignment a target; the order is
-        // accepted by driver "1" first.
-        synchronized (backend.state) {
-            State.Driver other = new State.Driver();
-            other.chauffeurid = "2";
-            other.carid = "2";
-            other.phone = "13800000002";
-            backend.state.drivers.put(other.chauffeurid, other);
-        }
-        OrderActivity screen = acceptedOrder();
+        // The order is accepted by driver "1" first, then given to driver "2".
+        secondDriver();
+        OrderActivity screen = orderAt(1);
         State.Order order = backendOrder(screen);
 
         OrderArea.reassign(backend, order.orderid, "2");
-        Device.until("the order screen closed", screen::isFinishing);
+        closedByTheServer(screen);
+        // nothing the app sent while closing gave the order back to driver "1"
+        synchronized (backend.state) {
+            assertEquals("2", order.chauffeurid);
+        }
+    }
+
+    @Test
+    public void reassignmentAtThePickupTakesTheOrderAway() throws Exception {
+        // The dispatcher moves the order while driver "1" is already waiting at the passenger.
+        secondDriver();
+        OrderActivity screen = orderAt(-2);
+        State.Order order = backendOrder(screen);
+
+        OrderArea.reassign(backend, order.orderid, "2");
+        closedByTheServer(screen);
+        synchronized (backend.state) {
+            assertEquals("2", order.chauffeurid);
+        }
     }
 
     @Test
@@ -497,6 +538,43 @@
         // Accepting from the offer dialog starts the order activity, which orderScreen then opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_order).performClick();
         return orderScreen(main);
+    }
+
+    /**
+     * An accepted order taken on to the given status: 1 just accepted, -2 at the passenger, 2 with
+     * the passenger aboard. Any other status fails at once rather than give a wrong stage.
+     */
+    private OrderActivity orderAt(int status) throws Exception {
+        OrderActivity screen = acceptedOrder();
+        if (status == -2) {
+            toPickup(screen);
+        } else if (status == 2) {
+            toTrip(screen);
+        }
+        assertEquals(status, screen.mBinding.getData().getOrderstatus());
+        return screen;
+    }
+
+    /** A second driver with its own car and phone, as the target of a reassignment. */
+    private void secondDriver() {
+        synchronized (backend.state) {
+            State.Driver other = new State.Driver();
+            other.chauffeurid = "2";
+            other.carid = "2";
+            other.phone = "13800000002";
+            backend.state.drivers.put(other.chauffeurid, other);
+        }
+    }
+
+    /**
+     * Waits for an order screen that the server ended to finish without any tap, then checks that
+     * in the 500 ms after it the app did not answer with the driver's own cancellation on the
+     * taxichauffeurpreemptivecancelorder endpoint.
+     */
+    private void closedByTheServer(OrderActivity screen) {
+        Device.until("the order screen closed", screen::isFinishing);
+        Device.idle(500);
+        assertEquals(null, backend.lastRequest("taxichauffeurpreemptivecancelorder"));
     }
 
     /**
@@ -543,12 +621,17 @@
         return controller;
     }
 
+    /** Arrived at the passenger. */
+    private static void toPickup(OrderActivity screen) {
+        // From status 1, accept reports the arrival (-2).
+        screen.mBinding.accept.performClick();
+        Device.until("at the pickup", () -> screen.mBinding.getData().getOrderstatus() == -2);
+    }
+
     /** Arrived at the passenger, and the passenger aboard. */
     private static void toTrip(OrderActivity screen) {
-        // From status 1, accept reports the arrival (-2); from -2, refuse takes the passenger
-        // aboard (2).
-        screen.mBinding.accept.performClick();
-        Device.until("at the pickup", () -> screen.mBinding.getData().getOrderstatus() == -2);
+        // After the arrival (-2), refuse takes the passenger aboard (2).
+        toPickup(screen);
         screen.mBinding.refuse.performClick();
         Device.until("the trip", () -> screen.mBinding.getData().getOrderstatus() == 2);
     }
